The end-to-end tests mostly cover happy paths and read results loosely. Sign-in checks only an empty password and a wrong password. It never tries an empty account name, an unreachable server, or a second user replacing the remembered one. The record tests check one tab and the first hint, but not that every year tab loads its own page. They also don't check that no tabs appear when there is nothing to show. Worst, if a request never answers, the wait helper gives up silently and later checks read an unsettled screen. Failure paths should be pinned down and stalls should fail clearly.

The suite drives the real screens against a local portal server, and almost everything goes through `awaitAnswer`. It idles the main looper, then polls up to 200 times at 50 ms while `getLoadingCustom().isShowing()` is true. When the loop ends it simply returns. If the request is still outstanding after 10 s, the caller cannot tell. The next assertion then reads a screen that has not settled, and any failure is reported as a wrong toast, tab count or preference rather than as a stalled request. That is the weakest point, because every flow test rests on it.

I want the wait to finish with an explicit `assertFalse` on the dialog, carrying a message that says no answer came within 10 s. The case without a request is unaffected: the dialog never shows, so the loop ends at once and the assertion passes. The failure cases also pass today, because the comment says `onNetError` dismisses the dialog just as `onNetSuccess` does. I considered raising the poll count instead, but that only moves the silent cutoff. The point is to make the cutoff loud.

Sign-in coverage is thin. `emptyOrRefusedSignInShowsMessageAndStays` calls `signIn("zhangsan", "")` and checks the toast "帐号密码不能为空！". The message speaks of both account and password, yet an empty account name is never tried. There is also a subtlety: `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. A second blank case checked right after the first would pass even if it showed no toast at all. So I loop over three pairs (empty password, empty name, both empty) and call `ShadowToast.reset()` before each. Then each toast really belongs to its own attempt. Each attempt must also start no activity. The existing check that `client_id` stays empty moves below the loop and still holds for all three. The wrong-password part stays exactly as it is.

Today, with `signIn("zhangsan", "")`, the test sees "帐号密码不能为空！" and nothing more. With the loop, `signIn("", "123456")` must produce that same text on its own, after a reset, and must leave `getNextStartedActivity()` null. A screen that let a blank name through to the portal would now fail, where before nothing looked at it.

The server being down is covered only on the record screen. `openRecord` stops the portal inline with `portal.stop(0); portal = null;`, and its comment explains that the null lets `@Before` restart it. A sign-in test without a server needs the same two steps. So I lift them into a static `stopPortal()` helper beside `startPortal`, which skips the call when the portal is already null. `openRecord` then calls it under the same `!portalUp` condition, and the comment there is reworded to keep its point about the record screen's requests failing.

The new unreachable-server test stops the portal, signs in as zhangsan, and expects the toast "网络连接失败，请检查网络". It also expects no started activity and an empty `client_id`. The toast text is the one the record screen shows on failure. That toast probably comes from shared `onNetError` handling in the base activity rather than from the record screen itself, which is why I expect it on the login screen too. The empty `client_id` follows the existing test's reasoning: only a successful sign-in stores one.

A second new test covers switching users. It signs in zhangsan and then lisi, passing each result to `open(HomepageActivity.class, …)`, which asserts that the home screen really opened. We already know lisi can sign in, because `openRecord("lisi", "654321", true)` goes through that same `open` call. After the switch, `user_username` and `user_password` must hold lisi's values. The user's uuid must differ from zhangsan's known `3f2b8c1e-…` value, so a stale `getUserBean()` would be caught. A fresh `LoginActivity` must also show lisi in `et_name` and `et_password`. The launcher test shows the fields are filled from those preferences. Opening with a null `from` probably goes through the same prefill, and that is what this pins down: the remembered user is the last one, not the first.

On the record screen, `yearsBecomeTabsAndEachTabLoadsItsRecord` checks the tab count, the first tab's text, and two page contents, but nothing that links the two. I add a check that `hint(record)` is null when records exist; the helper returns null exactly when `rl_hint` is not visible. Then I walk every tab in order and select it. Each tab's text must end in "年", and the page it loads must be new to a `HashSet`. `pages.add` returns false on a duplicate, so a tab that reloads another year's page fails the test. Selecting tab 0 after tab 1 is a real selection change, so it reloads tab 0's page. The existing checks stay as they are, ahead of the loop.

For zhangsan the loop selects "2025年" and then the second tab, and it expects two distinct page bodies. Today, two tabs both pointing at the same record would still pass, as long as the first page mentioned "安全生产" and the second mentioned "专业技术基础". With the loop, that case fails.

`noRecordsOrNoNetworkShowsHint` only compares the hint texts. I keep both `RecordActivity` instances in locals and also assert zero tabs on each. If years become tabs, lisi with no records should get none, and a failed request has nothing to turn into tabs. The hint checks and the final toast check stay unchanged.

In `factoryBuildsEncryptedRequests`, the expected map reads `client_id` from preferences, so an empty value would match an empty value and prove nothing. I add `assertNotEquals("", …)` on the stored id before the comparison. I pass the result of `get` straight through, as the file already does, rather than assigning it to a `String`. That way the check doesn't depend on how the getter is typed.

The only new imports are `HashSet` and `Set` from `java.util`, listed one by one next to `Map` so the wildcard `java.net` import cannot clash with anything. Every other call the new code makes is already in the file, in JUnit, or in Robolectric's `ShadowToast`.

Nothing is loosened. Every earlier assertion survives, either as written or inside the loop that now covers it with a fresh toast. The helper names callers depend on (`open`, `click`, `awaitAnswer`, `signIn`, `openRecord`, `loadedPage`) keep their signatures. `openRecord` behaves as before, and `awaitAnswer` only adds a failure where the screen had not settled.

@@ -23,7 +23,9 @@
 import com.learn.sxzjpx.utils.SharedPreUtil;
 
 import java.net.*;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -40,6 +42,15 @@
     @Before
     public void startPortal() throws Exception {
         if (portal == null) portal = Portal.start(URI.create(HttpUrl.URL_HTTP).getPort());
+    }
+
+    // Stops the server so that the next request fails; setting it to null lets @Before restart it
+    // for the next test.
+    static void stopPortal() {
+        if (portal != null) {
+            portal.stop(0);
+            portal = null;
+        }
     }
 
     static <T extends Activity> T open(Class<T> type, Activity from) {
@@ -65,6 +76,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A dialog still showing after 10 s means the request never answered; failing here keeps
+        // later checks from reading a screen that has not settled.
+        assertFalse("no answer within 10 s", activity.getLoadingCustom().isShowing());
     }
 
     static LoginActivity signIn(String username, String password) throws InterruptedException {
@@ -108,13 +122,44 @@
 
     @Test
     public void emptyOrRefusedSignInShowsMessageAndStays() throws Exception {
-        signIn("zhangsan", "");
-        assertEquals("帐号密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // Each blank field, alone or together, is refused with the same message and opens nothing;
+        // the reset makes each toast belong to its own attempt.
+        for (String[] pair : new String[][] {{"zhangsan", ""}, {"", "123456"}, {"", ""}}) {
+            ShadowToast.reset();
+            LoginActivity blank = signIn(pair[0], pair[1]);
+            assertEquals("帐号密码不能为空！", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(blank).getNextStartedActivity());
+        }
         assertEquals("", SharedPreUtil.instance().get("client_id", ""));
         // The portal's status-0 message reaches the toast through onNetError, and no screen opens.
         LoginActivity login = signIn("zhangsan", "wrong");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableSignInShowsNetworkToastAndStays() throws Exception {
+        // With the server down the request fails in onNetError: the toast matches the record
+        // screen's, no screen opens and no client id is stored.
+        stopPortal();
+        LoginActivity login = signIn("zhangsan", "123456");
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreUtil.instance().get("client_id", ""));
+    }
+
+    @Test
+    public void laterSignInReplacesRememberedUser() throws Exception {
+        open(HomepageActivity.class, signIn("zhangsan", "123456"));
+        open(HomepageActivity.class, signIn("lisi", "654321"));
+        // The second user replaces the first, both in memory and in the stored preferences.
+        assertNotEquals("3f2b8c1e-5d4a-4c6e-9a7b-1e2d3c4b5a69", MyApplication.getUserBean().user.uuid);
+        assertEquals("lisi", SharedPreUtil.instance().get("user_username", ""));
+        assertEquals("654321", SharedPreUtil.instance().get("user_password", ""));
+        // A fresh login screen fills its fields from the last user.
+        LoginActivity again = open(LoginActivity.class, null);
+        assertEquals("lisi", text(again, R.id.et_name));
+        assertEquals("654321", text(again, R.id.et_password));
     }
 
     @Test
@@ -141,11 +186,9 @@
 
     static RecordActivity openRecord(String username, String password, boolean portalUp) throws Exception {
         HomepageActivity home = open(HomepageActivity.class, signIn(username, password));
-        // Stopping the server before the click makes the record screen's requests fail; setting it
-        // to null lets @Before restart it.
+        // Stopping the server before the click makes the record screen's requests fail.
         if (!portalUp) {
-            portal.stop(0);
-            portal = null;
+            stopPortal();
         }
         click(home, R.id.tv_record);
         RecordActivity record = open(RecordActivity.class, home);
@@ -170,17 +213,30 @@
         // tab loads its year.
         assertEquals(2, tabs.getTabCount());
         assertEquals("2025年", tabs.getTabAt(0).getText());
+        assertNull(hint(record));
         assertTrue(loadedPage(record).contains("安全生产"));
         tabs.getTabAt(1).select();
         assertTrue(loadedPage(record).contains("专业技术基础"));
+        // Every tab names a year and loads a page of its own, so no two tabs share a record.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertTrue(tabs.getTabAt(i).getText().toString().endsWith("年"));
+            assertTrue(pages.add(loadedPage(record)));
+        }
     }
 
     @Test
     public void noRecordsOrNoNetworkShowsHint() throws Exception {
         // lisi has no records, which gives the no-data hint; a stopped server gives the no-network
         // hint and toast.
-        assertEquals("暂无数据", hint(openRecord("lisi", "654321", true)));
-        assertEquals("网络连接失败，请检查网络", hint(openRecord("zhangsan", "123456", false)));
+        // Neither case has years to show, so neither gets any tabs.
+        RecordActivity empty = openRecord("lisi", "654321", true);
+        assertEquals("暂无数据", hint(empty));
+        assertEquals(0, ((TabLayout) empty.findViewById(R.id.tl_top_indicator)).getTabCount());
+        RecordActivity offline = openRecord("zhangsan", "123456", false);
+        assertEquals("网络连接失败，请检查网络", hint(offline));
+        assertEquals(0, ((TabLayout) offline.findViewById(R.id.tl_top_indicator)).getTabCount());
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
@@ -194,6 +250,8 @@
     @Test
     public void factoryBuildsEncryptedRequests() throws Exception {
         signIn("zhangsan", "123456");
+        // A successful sign-in stores a client id, so the comparison below is not against a blank.
+        assertNotEquals("", SharedPreUtil.instance().get("client_id", ""));
         // 1001 is zhangsan's id in the portal data.
         assertRequest(HttpUrl.URL_USER_STATUS, Map.of("user_id", "1001", "client_id", SharedPreUtil.instance().get("client_id", "")), RequestParamsFactory.getUserStatus());
         assertRequest(HttpUrl.URL_VERSION, Map.of("user_id", "1001", "version", "1.0", "device", "2"), RequestParamsFactory.getVersion());
